In the phase 2 ObjectFactory, every element's namespace and local name is typed twice: once in its QName constant and once in the XmlElementDecl on its wrapper method. Only a comment asks maintainers to keep the two in step. If they drift apart, the class still compiles, but the declared element and the wrapped one carry different names. Each wrapper also repeats the same global-scope construction. State the namespace, each element name and the wrapping rule once, so they cannot disagree. The namespace, element names, public methods and the JAXBElements they return must stay exactly as they are.

The four QName constants and the four XmlElementDecl annotations describe the same four elements, yet each spells out its own strings. The phase 2 namespace therefore stands in this class eight times, and each of Bvit, BvitCalibrationSetup, IrisSize and BvitCalibration stands twice as a local name. The comment above the constants admits the weakness, because it tells the reader to change the two together. The compiler cannot help, since any string is a legal namespace and any string is a legal name.

The two copies serve different sides of the binding, which makes a mismatch awkward to notice. The annotation tells the JAXB runtime which element the factory method declares, while the QName is what the returned JAXBElement carries and what is written when that element is marshalled. Suppose someone changes the name on the createIrisSize annotation to "IrisSizes" and overlooks the constant. Today createIrisSize(value) still returns an element whose local name is "IrisSize", while the registry declares "IrisSizes". Documents would probably be written under one name and recognised under the other, and nothing in this class would fail at compile time.

An annotation attribute accepts any constant expression, so a private static final String initialised with a literal can feed both the annotation and the QName constructor. I want one constant for the namespace and one for each local name, all declared in this class. Reading the QName's parts inside the annotation is not an option, because a method call is not a constant expression. Building the QName from the annotation by reflection would work, but it is far more machinery than four names deserve. I keep the strings private, since this class is their only confirmed reader. If the package declares the same namespace elsewhere, that is probably a separate copy, and it still has to be checked before anyone changes the value.

The wrapper bodies show the same repetition in another form. Each one calls the JAXBElement constructor with its QName, its class, a null scope and the value, and only the first explains that the null means a global element declaration. A small generic helper taking the QName, the class and the value lets that rule and its explanation live in one place. Its type parameter ties the class to the value, so passing IrisSize.class together with a BvitCalibration no longer compiles as a JAXBElement of IrisSize, just as the explicit type arguments guarantee now.

The helper sits inside an XmlRegistry class, so its name deserves some care. The runtime probably looks at methods that carry XmlElementDecl and at methods whose names begin with create, so I call it wrap, leave it unannotated and make it private and static. The public wrappers keep their names, parameters and return types, and callers compile against the same signatures. The no-argument createBvit is untouched.

Results stay the same for every input. For an IrisSize instance, createIrisSize(value) gives a JAXBElement with local name "IrisSize", the phase 2 namespace, declared type IrisSize.class, the global scope and that same instance as its value, both under the present constructor call and through the helper. A null value is handed to the constructor now and will be handed to it then, so no new check or exception appears. With the mistaken rename from above, the new arrangement moves the annotation and the QName together, because both read the same constant. Replacing the constant with a literal in only one spot would still break the link, but that is a deliberate step rather than an oversight.

A test should pin the literal namespace and the four literal local names on the elements the wrappers return, rather than comparing them with values taken from the class, so that an accidental change to a shared constant is caught. It should also check the declared type, the global scope and that the value comes back as the same instance. Reading each wrapper's XmlElementDecl by reflection and comparing it with the returned element's name would cover the agreement between the two sides directly.

@@ -16,13 +16,19 @@
 @XmlRegistry
 public class ObjectFactory {
     /**
-     * Each QName's namespace and local name match the XmlElementDecl on its wrapper method, so
-     * change the two together.
+     * The namespace and local names of the elements. Both the QName constants and the
+     * XmlElementDecl annotations read them, so each is written only here.
      */
-    private final static QName _Bvit_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", "Bvit");
-    private final static QName _BvitCalibrationSetup_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", "BvitCalibrationSetup");
-    private final static QName _IrisSize_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", "IrisSize");
-    private final static QName _BvitCalibration_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", "BvitCalibration");
+    private final static String NAMESPACE = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2";
+    private final static String BVIT = "Bvit";
+    private final static String BVIT_CALIBRATION_SETUP = "BvitCalibrationSetup";
+    private final static String IRIS_SIZE = "IrisSize";
+    private final static String BVIT_CALIBRATION = "BvitCalibration";
+
+    private final static QName _Bvit_QNAME = new QName(NAMESPACE, BVIT);
+    private final static QName _BvitCalibrationSetup_QNAME = new QName(NAMESPACE, BVIT_CALIBRATION_SETUP);
+    private final static QName _IrisSize_QNAME = new QName(NAMESPACE, IRIS_SIZE);
+    private final static QName _BvitCalibration_QNAME = new QName(NAMESPACE, BVIT_CALIBRATION);
 
     public Bvit createBvit() {
         // Built through XmlElement.newInstance rather than new, like the other three creators.
@@ -42,24 +48,31 @@
         return XmlElement.newInstance(BvitCalibration.class);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", name = "Bvit")
+    @XmlElementDecl(namespace = NAMESPACE, name = BVIT)
     public JAXBElement<Bvit> createBvit(Bvit value) {
-        // A null scope in the JAXBElement constructor marks a global element declaration.
-        return new JAXBElement<Bvit>(_Bvit_QNAME, Bvit.class, null, value);
+        return wrap(_Bvit_QNAME, Bvit.class, value);
     }
     
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", name = "BvitCalibrationSetup")
+    @XmlElementDecl(namespace = NAMESPACE, name = BVIT_CALIBRATION_SETUP)
     public JAXBElement<BvitCalibrationSetup> createBvitCalibrationSetup(BvitCalibrationSetup value) {
-        return new JAXBElement<BvitCalibrationSetup>(_BvitCalibrationSetup_QNAME, BvitCalibrationSetup.class, null, value);
+        return wrap(_BvitCalibrationSetup_QNAME, BvitCalibrationSetup.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", name = "IrisSize")
+    @XmlElementDecl(namespace = NAMESPACE, name = IRIS_SIZE)
     public JAXBElement<IrisSize> createIrisSize(IrisSize value) {
-        return new JAXBElement<IrisSize>(_IrisSize_QNAME, IrisSize.class, null, value);
+        return wrap(_IrisSize_QNAME, IrisSize.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", name = "BvitCalibration")
+    @XmlElementDecl(namespace = NAMESPACE, name = BVIT_CALIBRATION)
     public JAXBElement<BvitCalibration> createBvitCalibration(BvitCalibration value) {
-        return new JAXBElement<BvitCalibration>(_BvitCalibration_QNAME, BvitCalibration.class, null, value);
+        return wrap(_BvitCalibration_QNAME, BvitCalibration.class, value);
+    }
+
+    /**
+     * Wraps a value as a global element with the given name.
+     */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        // A null scope in the JAXBElement constructor marks a global element declaration.
+        return new JAXBElement<T>(name, type, null, value);
     }
 }
